initializeComponent is harder to read than the work it does. The cache lookup, the reflective construction, the walk over dependencies and the failure wrapping all sit in one deeply nested block, with a result variable filled in from two branches, an emptiness test that guards a loop, and an unchecked cast excused only by an IDE comment. Make the cached and uncached paths easy to tell apart and the construction steps readable from top to bottom. Callers must notice nothing: same values, same order of initialization, same exceptions and same signature. Keep the class description accurate.

The method has two jobs that are tangled together. One is to answer from the components map; the other is to construct something that is not in the map yet. The present code declares an unassigned Object named result, opens a negated containsKey test, does the whole construction inside it, and only at the far end reaches an else that reads the map. By the time I get to that else I have to scroll back to recall which condition it belongs to, although it is the simplest case of all.

The depth comes from several layers stacked up: the construction try, the test on dependencies.isEmpty(), the loop, and a second containsKey test before the recursive call. Of these, the emptiness test does nothing. A for-each over an empty list runs zero times, so the guard only adds indentation and forces a local variable that is used for nothing else than the test and the loop.

Two smaller habits add to the noise. The instance from newInstance() is held as an Object and then cast to b_2<?>, although component is a Class<? extends b_2<?>>, so the constructor already gives back something assignable to b_2<?>. And the cast to T is covered by a noinspection comment, which an IDE may honour but javac does not. The language has an annotation for exactly this.

I want the construction in its own private method, buildComponent, which stores its result in components. initializeComponent then says: if the class is not cached, build it, and return what the map holds. Since the store is the last step of a successful build, the read that follows finds precisely the value that was just put there. Having the builder return the value would also work, but it would bring back the two-branch assignment that I am trying to get rid of.

It is tempting to use computeIfAbsent on the map, but it does not suit this. Building a component recurses and puts its dependencies into the same map, and a mapping function that changes the HashMap it is called from is not allowed. It also treats a null value as absent. A component whose b returns null is cached today, because the test is containsKey and not a null comparison, and it must not be built a second time. For the same reason I do not shorten the lookup to a get followed by a null check.

The failure behaviour needs care, because the boundary of the try decides what gets wrapped. Adding the class to initializing happens before the try today, and it stays before it. Everything from the constructor call to the put remains inside, so any Throwable there still becomes an InitializationException. The removal from initializing still comes after b has returned, so a class that fails to build stays in the set as the existing comment says. If a() returned null, the isEmpty() call fails inside the try today; the loop would fail inside the try as well, so it is still wrapped.

Take a component A whose list contains only B, with neither cached. Today A is added to initializing, its instance is created, B is built and stored, then A's b runs, A is removed from the set and its value is stored and returned. With the new lines the steps come in the same order; the only difference is that the value A's caller receives is read back from components. If A is then requested with a fresh set, the present code goes to the else and reads the map, while the new code skips the build and reads the map, giving the same object.

Now let A need B and B need A. The second request for A ends in the IllegalStateException, which is thrown outside the construction try of that innermost call. B's catch wraps it, and A's catch wraps that, so the caller sees an InitializationException around another one around the IllegalStateException, with both classes left in the set. Because the recursion still goes through initializeComponent and not straight to buildComponent, the cycle check runs at each level and the nesting is identical afterwards. The cost is one additional stack frame per level of dependency, which should not matter for realistic graphs.

The builder relies on the lock being held, and being private with initializeComponent as its only caller it always is. I state that in its comment so nobody later calls it from an unlocked place. The List import loses its only use once the loop iterates over a() directly, so it goes too. The class description credits initializeComponent with the reflective creation, which would no longer be accurate, so it needs to name both methods.

Tests should pin the parts that a restructuring could disturb: a dependency is created before its dependent's b runs, a null result is built once and returned as null on the second request, an empty list works, and the two-class cycle keeps its exact chain of causes. I would also check that after success the passed set no longer contains the class, and that after a failing b it still does. Putting @SuppressWarnings on the method is acceptable in scope, since the method is now short and contains a single cast.

@@ -1,7 +1,8 @@
 /*
  * Builds app components once each, initializing their dependencies first, and caches the results
- * in a single process-wide instance. initializeComponent creates a component class by reflection
- * and first initializes each class in its returned list that is not yet cached. It then stores the
+ * in a single process-wide instance. initializeComponent returns the cached value of a component
+ * class. If there is none, buildComponent creates the class by reflection and first initializes
+ * each class in its returned list that is not yet cached. It then stores the
  * value the component produces from the application context. The shared initializing set holds the
  * classes still under construction, so a dependency cycle fails at once, and all of this work runs
  * under one static lock.
@@ -13,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +46,7 @@
         return sInstance;
     }
 
+    @SuppressWarnings("unchecked")
     public <T> T initializeComponent(
             Class<? extends b_2<?>> component,
             Set<Class<?>> initializing
@@ -66,38 +67,41 @@
                     throw new IllegalStateException(message);
                 }
 
-                Object result;
                 if (!components.containsKey(component)) {
-                    initializing.add(component);
-                    try {
-                        Object instance = component.getDeclaredConstructor().newInstance();
-                        b_2<?> initializer = (b_2<?>) instance;
-                        List<Class<? extends b_2<?>>> dependencies = initializer.a();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends b_2<?>> clazz : dependencies) {
-                                if (!components.containsKey(clazz)) {
-                                    // The recursive call re-enters the same monitor, which Java
-                                    // allows for the thread that already holds it.
-                                    initializeComponent(clazz, initializing);
-                                }
-                            }
-                        }
-                        result = initializer.b(appContext);
-                        // The class is removed only after success; if construction fails, it stays
-                        // in the initializing set.
-                        initializing.remove(component);
-                        components.put(component, result);
-                    } catch (Throwable throwable) {
-                        throw new InitializationException(throwable);
-                    }
-                } else {
-                    result = components.get(component);
+                    buildComponent(component, initializing);
                 }
-                //noinspection unchecked
-                return (T) result;
+                return (T) components.get(component);
             } finally {
                 Trace.endSection();
             }
+        }
+    }
+
+    /**
+     * Builds a component that is not cached yet, dependencies first, and caches the value it
+     * produces. Must be called with the lock held.
+     */
+    private void buildComponent(
+            Class<? extends b_2<?>> component,
+            Set<Class<?>> initializing
+    ) {
+        initializing.add(component);
+        try {
+            b_2<?> initializer = component.getDeclaredConstructor().newInstance();
+            for (Class<? extends b_2<?>> dependency : initializer.a()) {
+                if (!components.containsKey(dependency)) {
+                    // The recursive call re-enters the same monitor, which Java allows for the
+                    // thread that already holds it.
+                    initializeComponent(dependency, initializing);
+                }
+            }
+            Object result = initializer.b(appContext);
+            // The class is removed only after success; if construction fails, it stays in the
+            // initializing set.
+            initializing.remove(component);
+            components.put(component, result);
+        } catch (Throwable throwable) {
+            throw new InitializationException(throwable);
         }
     }
 
